Graph labels are compared often while the timeline is laid out and redrawn, and rejecting two labels that differ takes longer than it should. The comparison walks the date, both texts and both bounds before it reaches the three line sizes, which are the cheapest fields to check. Labels that differ only in layout should be told apart quickly. Every comparison must still give exactly the same answer as today.

Today `equals` in `GraphDate` returns at once for the same reference or a non-`GraphDate`. Otherwise it runs a single chain of `||` tests in constructor parameter order: `date`, `dateString`, `name`, `dateBounds`, `nameBounds`, `paint`, and only then `lineHeight`, `lineWidth` and `lineMargin`. The short-circuit means the first mismatch wins. But the costly checks come first: `Date.equals`, two `String.equals` calls that may scan characters, and two `Rect.equals` calls that each check the class and four edges. The three int comparisons that cost almost nothing come last. The timeline view keeps `submitEntry` and `todayEntry` as nullable `GraphDate` values and builds new ones. It probably compares fresh entries with stored ones during layout or drawing, which makes this the hot path.

I want the same boolean result, reached sooner when the labels differ. I will split the condition into stages, ordered by how cheap each test is and how likely it is to reject:
- first the three line sizes;
- then `paint`, which is probably a reference match in practice because Android's `Paint` does not appear to override `equals`;
- then `date` and the two `Rect` bounds, which are fixed-size checks;
- last the two strings, whose cost grows with their length.

I considered caching the hash or comparing `paint` with `!=` directly. Caching would be wrong here because `Date`, `Rect` and `Paint` are mutable. Replacing `Intrinsics.areEqual` with reference checks could change the result if a subclass defines `equals`. So every object field keeps going through `Intrinsics.areEqual`. That also keeps the null handling for `dateString`, `dateBounds` and `nameBounds`, which the constructor does not check.

Correctness rests on the fact that every test is side-effect free and that `equals` is a conjunction of all nine tests. Reordering a conjunction of pure tests cannot change its value. No exception can appear either. `Intrinsics.areEqual` tolerates nulls, and the int comparisons cannot throw. The comments inside `equals` must describe the new order. The class header should mention the ordering, while its claim that all nine fields are covered stays true.

Example one: two labels with identical date, texts, bounds and paint, but `lineWidth` of 2 and 3.
- Today: the date, both strings, both rects and the paint all compare equal, `lineHeight` matches, and only then does `lineWidth` give false.
- After: `lineHeight` matches, `lineWidth` differs, and false is returned before any object comparison.

Example two: two labels equal in every field. Both versions return true after running all nine tests, in a different order.

A test should pin these down:
- equality of content-equal labels built from separately measured `Rect`s with the same edges;
- inequality when each single field differs, including a null against a non-null `dateString`, `dateBounds` or `nameBounds`;
- symmetry of every such pair.

@@ -2,7 +2,8 @@
  * Value holder for a dated label on a graph. It keeps the date, its display string, a name, the
  * measured bounds of both texts, the paint used and three line sizes. equals, hashCode and
  * toString all cover all nine fields, so instances are compared by content rather than by
- * identity.
+ * identity. equals tests the three line sizes and the paint before the date, bounds and texts,
+ * so labels that differ only in layout are rejected without comparing strings.
  */
 package app.account.view2;
 
@@ -44,16 +45,29 @@
 
     @Override // java.lang.Object
     public boolean equals(java.lang.Object obj) {
-        // The same reference is equal at once. Otherwise every field must match;
+        // The same reference is equal at once. Otherwise every field must match. The fields are
+        // tested cheapest first, so a mismatch is found before any string is scanned;
         // Intrinsics.areEqual handles nulls and otherwise uses each object's own equals.
         if (this != obj) {
             if (!(obj instanceof GraphDate)) {
                 return false;
             }
             GraphDate other = (GraphDate) obj;
+            if (this.lineHeight != other.lineHeight || this.lineWidth != other.lineWidth || this.lineMargin != other.lineMargin) {
+                return false;
+            }
+            // Paint instances are usually shared between labels, so this is typically a
+            // reference match.
+            if (!Intrinsics.areEqual(this.paint, other.paint)) {
+                return false;
+            }
             // Rect equality compares the four edges, so bounds measured separately with the same
             // coordinates still match.
-            if (!Intrinsics.areEqual(this.date, other.date) || !Intrinsics.areEqual(this.dateString, other.dateString) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.dateBounds, other.dateBounds) || !Intrinsics.areEqual(this.nameBounds, other.nameBounds) || !Intrinsics.areEqual(this.paint, other.paint) || this.lineHeight != other.lineHeight || this.lineWidth != other.lineWidth || this.lineMargin != other.lineMargin) {
+            if (!Intrinsics.areEqual(this.date, other.date) || !Intrinsics.areEqual(this.dateBounds, other.dateBounds) || !Intrinsics.areEqual(this.nameBounds, other.nameBounds)) {
+                return false;
+            }
+            // The texts go last because their comparison grows with their length.
+            if (!Intrinsics.areEqual(this.dateString, other.dateString) || !Intrinsics.areEqual(this.name, other.name)) {
                 return false;
             }
         }
